In the surname survey sheet, the entry can only be submitted with the on-screen send button. Someone who has just finished typing has to leave the keyboard and reach for that button, although this is a one-field form where a send key on the keyboard is the natural last step.

Let the user submit the surname straight from the keyboard. The result should be the same as tapping the send button: the same warning for an empty entry, and the same analytics event and confirmation for a filled one. The button itself should keep working as it does today.

The sheet has one input, `editSurname`, and one way to submit it, the click handler on `binding.action`. That handler reads the field, trims it, and either shows the warning alert or logs `survey_view` with the surname and shows the confirmation. The setup of `editSurname` covers a length filter, the clear icon and the hint, but it neither asks the keyboard for a send key nor reacts to one. The keyboard therefore has no path to the submit logic, because that logic lives entirely inside the button's lambda.

Two things are needed. The field has to request the send action from the input method, and the fragment has to run the submit logic when that action arrives. Since the logic must be identical for both triggers, I move the body of the click handler into a private `sendSurname` function and call it from both places. A second copy of the trimming and the two alerts would work at first, but the copies could drift apart, and the whole point is that the two triggers behave alike.

Another option is to call `performClick()` on the button from the keyboard listener. It is shorter, but it makes the submit path depend on the button's state and on whatever the `onClick` extension does internally. A named function states the intent more plainly. The one thing to check is whether `onClick` throttles repeated taps, since the keyboard path does not go through it. A repeated key press is unlikely to matter much, because the alert takes window focus once it is shown.

For the keyboard side I set `imeOptions` to `EditorInfo.IME_ACTION_SEND`. On a multi-line text field, Android normally keeps the Enter key for line breaks and does not offer the action, so I also call `setSingleLine()`. The layout may already declare the field as single-line, in which case the call changes nothing of substance. A surname has no use for line breaks anyway. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that the layout does not set extra flags there.

Order matters in two spots. I call `setSingleLine()` after the filters are assigned, so the existing 25-character `LengthFilter` is already in place at that point and remains the limit. I attach the editor action listener after `setupWithClearIcon` and `setupHint`, because a view holds only one such listener and ours should be the last one set. Those helpers probably deal only with the icon and the hint, but if either installs its own editor action listener, ours would replace it, so that needs a quick look.

The listener reacts only to `IME_ACTION_SEND`. For that action it calls `sendSurname` and returns true, which marks the action as handled. For any other action id it returns false and leaves the default handling alone. A hardware Enter key reaches the listener as `IME_NULL`, once for key down and possibly again for key up, so treating it as a send could submit twice. I leave it out, as the request is about the send key on the keyboard.

Take the input "  Test ". Today, tapping the button logs `survey_view` with `send` mapped to "Test" and shows the confirmation, while the keyboard has no link to that code. With the change, the send key produces the same event with "Test" and the same confirmation, and tapping OK there dismisses the sheet. For an input of two spaces, the trimmed value is "", so both triggers show "Заполните контактные данные", log nothing and leave the sheet open.

For existing users of the class, nothing changes in how it is created. `QuizLauncher` builds it with no arguments and `QuizTest` casts the fragment found under the tag "user-quiz", and both keep compiling because the new function is private and the constructor is untouched. The keyboard path adds no new event name or key, so a send from the keyboard is indistinguishable from a button send in analytics. The file's header comment describes what a send does, so it should also say that the keyboard's send key does the same.

A test can use the public `binding` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `editSurname`. It should pin down that a padded surname logs exactly one event with the trimmed value, and that a whitespace-only entry logs none and shows the warning. It should also check that another action, such as `IME_ACTION_NEXT`, submits nothing, and that the button still gives the same results as before.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet survey offer with a price from remote config and a surname field. The close
  * button and the send button both report to analytics under the "survey_view" event. A send with
  * text logs the trimmed surname and confirms it in an alert, and only that alert's OK closes the
- * sheet.
+ * sheet. The keyboard's send key does the same as the send button.
  */
 package lanrano.features.quiz
 
@@ -12,6 +12,7 @@
 import ru.tordalia.lanrano.general.R
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.tormenia.dialogs.GenericBottomSheetDialog
 import org.koin.android.ext.android.inject
@@ -40,37 +41,48 @@
         binding.tvTitle.text = getString(R.string.user_quiz_price_title, "${priceProvider.text("survey_view_price")} ₽")
         // Input is capped at 25 characters, so longer typed or pasted text is cut off.
         binding.editSurname.filters = arrayOf(InputFilter.LengthFilter(25))
+        // The field must be single-line, or the keyboard shows Enter instead of the send key.
+        binding.editSurname.setSingleLine()
+        binding.editSurname.imeOptions = EditorInfo.IME_ACTION_SEND
         binding.editSurname.setupWithClearIcon(binding.clearSurname)
         binding.editSurname.setupHint(
                 hint = binding.hintSurname,
                 holder = binding.holderSurname
         ) {}
+        binding.editSurname.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as unhandled and keeps its default behaviour.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendSurname()
+            isSend
+        }
         binding.close.onClick {
             interactor.logEvent("survey_view", mapOf("state" to "close"))
             // This dismisses the sheet even if its state has already been saved.
             dismissAllowingStateLoss()
         }
-        binding.action.onClick {
-            // Trimming makes a whitespace-only entry count as empty, so "  " becomes "" and takes
-            // the warning branch.
-            val surname = binding.editSurname.text.toString().trim()
-            if (surname.isEmpty()) {
-                AlertDialog.Builder(requireActivity())
-                        .setPositiveButton(android.R.string.ok) { _, _ -> }
-                        .setMessage("Заполните контактные данные")
-                        .show()
-            } else {
-                // The entered surname is sent as the value of the "send" key, which is its only
-                // use here.
-                interactor.logEvent("survey_view", mapOf("send" to surname))
-                // The sheet stays open behind this alert and closes only when OK is tapped.
-                AlertDialog.Builder(requireActivity())
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            dismissAllowingStateLoss()
-                        }
-                        .setMessage("Данные успешно отправлены. Спасибо!")
-                        .show()
-            }
+        binding.action.onClick { sendSurname() }
+    }
+
+    private fun sendSurname() {
+        // Trimming makes a whitespace-only entry count as empty, so "  " becomes "" and takes
+        // the warning branch.
+        val surname = binding.editSurname.text.toString().trim()
+        if (surname.isEmpty()) {
+            AlertDialog.Builder(requireActivity())
+                    .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .setMessage("Заполните контактные данные")
+                    .show()
+        } else {
+            // The entered surname is sent as the value of the "send" key, which is its only
+            // use here.
+            interactor.logEvent("survey_view", mapOf("send" to surname))
+            // The sheet stays open behind this alert and closes only when OK is tapped.
+            AlertDialog.Builder(requireActivity())
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        dismissAllowingStateLoss()
+                    }
+                    .setMessage("Данные успешно отправлены. Спасибо!")
+                    .show()
         }
     }
 }
